In the full-screen photo preview, deletions are lost if the user leaves the app and comes back before closing the screen. The pager is rebuilt from the shared selection each time, so a photo just deleted and confirmed reappears and ends up back in the selection on exit. If the system destroys and recreates the screen, it also starts again from the shared selection and the launch page. The preview should keep its remaining photos, their check marks and the current page through both situations. What it hands back on exit should stay as it is.

The preview works on a selection shared through SelectPhotoUtil. What the user does in the preview is meant to reach that selection only on the way out: the class comment says every exit goes through setResultData, which writes the checked or remaining images back. Between opening and leaving, the work in progress therefore has to live somewhere else, and today that place is the adapter.

The trouble is the adapter's lifetime. onStart calls initUi, which creates a new PreviewImageAdapter from SelectPhotoUtil.getSelList(), and onStop sets both mViewPager and mAdapter to null. Any trip to the home screen or to another app runs that pair, so the one object holding unfinished work is thrown away and replaced by a fresh reading of a selection that has not yet been told about it.

A concrete case in delete mode: the selection holds three images A, B and C, and the user opens the preview at index 2 and confirms deleting C. The adapter now has A and B, and the page on screen is index 1. The user switches away and returns. Under the present lines initUi builds the pager from the shared selection, which still has three entries, so C is back. Leaving the preview then writes all three to the selection, and a deletion the user explicitly confirmed is silently undone. This rests on the adapter holding its own list, which it does: it creates a new ArrayList for its images.

Gallery mode suffers less in the same situation. The check flag sits on each ImageDao, and the adapter probably holds the same objects as the shared selection, so a flag changed before the stop is most likely still there afterwards. That is luck of aliasing more than design, though, and I want both modes to rest on the same rule.

The cure for stopping is to give up the rebuild. I build the views and the adapter once, at the end of onCreate, and let them live as long as the activity. With onStart and onStop no longer overridden here, returning to the preview finds the same adapter with A and B in it, and leaving writes A and B.

I consider keeping the onStart and onStop pair and copying the adapter's list into a field before it is dropped. That would work, but it keeps two owners for the same images and needs a rule for which one is current. The release in onStop buys little in any case: the pager found by findViewById remains in the content view, and it keeps the adapter it was given. Nulling two fields frees almost nothing while the activity is merely stopped.

I also consider writing each deletion straight into SelectPhotoUtil. That would make the rebuild harmless in delete mode, but it moves the moment at which the rest of the program learns of a change, and the class comment places that moment at the exit. It would also do nothing for a process that is killed, because a list held in static state goes with it.

That second situation, recreation, needs saved state. onCreate currently takes the page and the mode from the launch extras and ignores savedInstanceState. After a configuration change or a killed process, the activity begins from the shared selection again. If the process was killed, that selection is probably empty, and initUi asks for SelectPhotoUtil.get(0) straight away, which very likely fails. The pager may restore its own position on recreation, but it knows nothing about which images were deleted.

So onSaveInstanceState stores the adapter's current images and mCurPage. ImageDao is already Serializable, and an ArrayList of them fits in a Bundle without a new format. I store a copy of the list, because the adapter's own list may still change after the state is taken while the activity lives on. The flags travel with the objects, so a gallery preview with A checked and B unchecked comes back that way even in a new process. The mode needs no saving, since the launch intent is delivered again and onCreate still reads the type from it.

On the way in, the saved images win when they exist, and the page is read from the same Bundle. Otherwise the preview opens as it does now, from getSelList and the launch extra. For A, B and C with C deleted, the saved list is A and B with page 1, and a recreated activity opens on B out of two, where the present lines would offer three images again. A first launch has a null savedInstanceState, so the preview opens from the shared selection exactly as the two existing callers expect: one passes the tapped position with the completed-selection type, and the other passes page 0 with type 1.

The initial check state needs care as well. The present code shows the state of item 0 first and relies on setCurrentItem to trigger the listener when mCurPage is something else. Reading item 0 from SelectPhotoUtil is wrong once the pager can hold a restored list, so I take the flag from the adapter at mCurPage instead. With images at indices 0 to 4 and a launch page of 2, the present lines set the flag of image 0 and then correct it through the listener; the new ones set the flag of image 2 at once, and the listener call afterwards repeats the same value.

Asking the adapter for the image at mCurPage means the index must be valid before the pager has had a chance to correct it. I therefore bring it into range in onCreate: a page of 7 with five images becomes 4, and a negative page becomes 0. As far as I know the pager applies the same limits in setCurrentItem, so an out-of-range launch page should end up on the same image as before. An empty list still has no image to show, and I leave that alone, because opening a preview of nothing is for the caller to avoid.

Deleting the last image also fits. That path goes through setResultData according to the class comment, and a finishing activity is normally not asked to save state, so I do not expect an empty list in the Bundle. The size of the saved state should be no concern either, as it holds paths, folder names and flags, never bitmaps.

Tests should pin down three things. In delete mode, deleting one of three images, stopping and restarting, then leaving must put two images in SelectPhotoUtil. Recreating the activity from its saved state, with the shared selection cleared in between, must bring back the same images, flags and page in both modes. A plain launch must still open on the requested page with that image's check state. The class comment and the comments on mCurPage and initUi describe the old lifecycle, so they change along with it.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen preview of the images in SelectPhotoUtil's shared selection list,
  * in one of two modes set by the launch extra. In gallery mode each page can be checked or
  * unchecked. In any other mode the same button deletes the image after confirmation, and the
- * bottom bar is hidden. onCreate only reads the extras; views and adapter are built in onStart
- * through initUi and released in onStop, so each restart rebuilds the pager from the current
- * shared list. Every exit through cancel, commit, back or deleting the last image goes through
+ * bottom bar is hidden. onCreate builds the views and the adapter once through initUi, so checks
+ * and deletions stay in place while the activity is stopped. onSaveInstanceState stores the
+ * previewed images and the page on screen, and a recreated activity continues from them instead
+ * of from the shared list and the launch page. Until the preview is left, the adapter alone holds
+ * the deletions. Every exit through cancel, commit, back or deleting the last image goes through
  * setResultData. It writes either the checked images (gallery) or all remaining images back to
  * SelectPhotoUtil, and the result intent carries no data. Static helpers list the image files in a
  * folder by extension, and ImageDao is the record the adapter pages through.
@@ -55,6 +57,17 @@
     private static final String PREVIEW_TYPE = "preview_type";
 
     /**
+     * Saved state key for the images still in the preview, with their check state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Saved state key for the page on screen. It is an index into the list saved under
+     * STATE_IMAGES, so the two are always stored and restored together.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
      * Base for custom result codes: 0x1f4 + 0x32 = 500 + 50 = 550 for
      * RESULT_CODE_COMPLETE_PREVIEW.
      */
@@ -77,8 +90,9 @@
     private CheckedTextView mCheckedView;
 
     /**
-     * Index of the page on screen. It starts from the launch extra, follows the pager, and is the
-     * index that toggle and delete act on.
+     * Index of the page on screen. It starts from the launch extra, or from the saved state when
+     * the activity is recreated, follows the pager, and is the index that toggle and delete act
+     * on.
      */
     private int mCurPage;
 
@@ -96,13 +110,41 @@
         // mode.
         mCurPage = bundle.getInt(FOCUS_PAGE_INDEX, 0);
         mPreviewType = bundle.getInt(PREVIEW_TYPE, 0);
-    }
-
-    /**
-     * Called from onStart, so it runs after every stop and rebuilds the adapter, the listeners and
-     * the pager position.
-     */
-    private void initUi() {
+
+        List<ImageDao> images = getSavedImages(savedInstanceState);
+        if (images == null) {
+            // First launch: preview the shared selection.
+            images = SelectPhotoUtil.getSelList();
+        } else {
+            // The saved page belongs to the saved images, so it replaces the launch page.
+            mCurPage = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurPage);
+        }
+        // initUi reads the image at mCurPage directly, so the index has to be within the list.
+        // Example: page 7 of 5 images becomes 4.
+        mCurPage = Math.max(0, Math.min(mCurPage, images.size() - 1));
+
+        initUi(images);
+    }
+
+    /**
+     * Returns the images stored by onSaveInstanceState, or null when the activity is launched for
+     * the first time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageDao> getSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<ImageDao>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
+    /**
+     * Called once from onCreate. The adapter built here lives as long as the activity, because it
+     * is the only place that knows which images were deleted before the result is written back.
+     *
+     * @param images the images to page through, either the shared selection or the restored ones
+     */
+    private void initUi(List<ImageDao> images) {
         findViewById(R.id.preview_cancel).setOnClickListener(this);
         findViewById(R.id.preview_commit).setOnClickListener(this);
         mCheckedView = (CheckedTextView) findViewById(R.id.preview_check);
@@ -116,11 +158,11 @@
         }
         mPageIndex = (TextView) findViewById(R.id.preview_page_index);
         mViewPager = (HackyViewPager) findViewById(R.id.preview_pager);
-        mAdapter = new PreviewImageAdapter(this, SelectPhotoUtil.getSelList());
+        mAdapter = new PreviewImageAdapter(this, images);
         mViewPager.setAdapter(mAdapter);
-        // Item 0's check state is shown first. When mCurPage is not 0, setCurrentItem below
-        // changes the page, and the listener updates the index and check state for that page.
-        setPageIndex(SelectPhotoUtil.get(0).isChecked);
+        // Shows the index and check state of the page to open. The listener is not called for
+        // page 0, which the pager is already on, so this cannot be left to setCurrentItem below.
+        setPageIndex(mAdapter.getImageDao(mCurPage).isChecked);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -149,18 +191,17 @@
         mCheckedView.setChecked(isChecked);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initUi();
-    }
-
-    @Override
-    protected void onStop() {
-        // Released on stop; initUi creates them again in onStart before they are used.
-        mViewPager = null;
-        mAdapter = null;
-        super.onStop();
+    /**
+     * Stores the unfinished preview, so that a recreated activity shows the same images, check
+     * states and page even if the shared selection is gone. The preview type is not stored,
+     * because onCreate reads it from the launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the adapter's list can still change while the activity lives.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageDao>(mAdapter.getImageDaoList()));
+        outState.putInt(STATE_PAGE_INDEX, mCurPage);
     }
 
     @Override
